The Atom data model spells out the same declarations again and again. The base and language pair is written by hand in all fourteen types that have properties, and every repeated element states its list collection type separately, 47 times over. A slip in any one of them silently gives a type a different shape and is hard to spot among the noise. State each of these conventions once and have every type follow it. The resulting model must stay exactly the same: property names, types, collection types and positions, because data object classes look properties up by index.

The model is declared one type at a time through numbered builders, and two conventions run through all of it. The first is that a type with properties carries a base property of type BuiltInSchemaTypes.ANY_URI followed by a language property of type TLcdCoreDataTypes.STRING_TYPE. The second is that anything that can occur more than once is stored with TLcdDataProperty.CollectionType.LIST. Neither convention exists as code; each is only a habit that the reader has to infer from many near-identical statements.

The repetition is substantial. The base and language pair is written out for feedType, uriType, iconType, sourceType, generatorType, textType, contentType, dateTimeType, categoryType, idType, entryType, linkType, personType and logoType, which is fourteen copies. The list suffix appears 14 times on feedType, 13 times on sourceType, 13 times on entryType, 4 times on personType, and once each on textType, contentType and linkType. That makes 47 statements whose second half is always the same long chain.

The risk is in what a mistake looks like. If someone adds a repeated element and leaves off the collectionType call, the statement still compiles and the property is simply declared without the LIST setting. If someone gives language the ANY_URI type in one of the fourteen places, that compiles too. In a block of a dozen wide lines, the one that differs does not stand out, and nothing ties it to its siblings.

I want each convention to have one home. A small private method, addCommonProperties, takes a TLcdDataTypeBuilder and adds base and then language to it. A second one, addListProperty, takes the builder, a property name and a type, and adds the property with the LIST collection type. The type declarations then say what is specific to them: which names they have, which types those names refer to, and where the common pair sits.

addListProperty needs two forms, because the present declarations use both ways of naming a type. Most pass a string such as "personType" or "dateTimeType", which refers to a type in this model by name. The any properties, the content properties of textType, contentType and linkType, and personType's names property pass a TLcdDataType constant such as TLcdCoreDataTypes.OBJECT_TYPE or STRING_TYPE. Two overloads that mirror the two addProperty calls already in use keep every call site as direct as it is now, and the compiler picks the right one from the argument.

The constraint that matters most is order. AtomEntry takes its fifteen property constants from entryType.getDeclaredProperties() by index, from base at 0 to any at 14, and other data object classes probably do the same for their own types. So the helpers must add properties immediately, at the point where they are called, and must not collect or sort anything. Both of them just forward to addProperty on the builder they receive, so the sequence of calls the builder sees is the same as before.

Taking entryType as the example, today the first two statements put base at 0 and language at 1, authors follows at 2, categories at 3, content at 4, and the last statement puts any at 14. With the new form, one addCommonProperties call fills 0 and 1, the first addListProperty call puts authors at 2, the third puts content at 4, and the thirteenth puts any at 14. AtomEntry's contentProperty, which reads index 4, still gets content with type contentType and collection type LIST.

textType is the more telling case, because the pair does not come first there. Its type property is declared ahead of base, so the present positions are type 0, base 1, language 2 and content 3. If I moved the common pair to the top of every type for tidiness, base would become 0 and type would become 2, and any class reading by index would quietly pick the wrong property. The new call therefore goes exactly where the two old statements are, after type and before content, and the positions stay 0 to 3 as they are. generatorType, contentType, categoryType and linkType also have properties of their own ahead of the pair, so the same care applies to them.

I considered giving all these types a common supertype that holds base and language. That looks like the natural modelling answer, but it changes the model rather than the way it is written. uriType, iconType, idType and logoType already take their supertype from the ANY_URI primitive, and dateTimeType takes its own from DATE_TIME, so there is no free slot to put it in. Inherited properties would probably also drop out of getDeclaredProperties, which is exactly the list AtomEntry indexes into.

Another tempting step is to share the whole property block between feedType and sourceType, since they are almost the same. They are not quite the same: feedType has generators and icons where sourceType has generator and icon, and feedType ends with entries. A shared block would need parameters for the differing names and would hide the order of two index-sensitive types behind one method. I would rather keep both lists readable in full, with the noise taken out of each statement.

I also decided against a table of names and types walked by a loop. It would be shorter, but the comments that now sit beside individual properties, such as the one explaining what any is for on feedType or that sources on entryType is declared with textType, would lose their natural place. Separate statements also keep a name search landing on the declaration itself.

Both kinds of helper return nothing. No list property in these types sets anything further after collectionType, and neither base nor language is followed by another setting, so handing back a property builder would be unused surface. The single-valued properties, including term on categoryType with its nullable(false), keep calling addProperty directly, which makes the difference between a single value and a list visible from the method name alone.

The comments need a little attention. The one above entryType says that inserting, removing or reordering a call there shifts AtomEntry's constants. That remains true, but one call now accounts for two positions, so it should say that addCommonProperties fills the first two. The helper's own comment should record that its position inside a type is significant and that some types put their own properties first, because that is the mistake a later reader is most likely to make.

A test should pin the finished model rather than the helpers. For each of the fourteen types it should compare the ordered names of getDeclaredProperties with a written-out list, and check that base has type ANY_URI, that language has type STRING_TYPE, and that the 47 repeated properties report LIST. entryType with any at 14, feedType with entries at 15 and textType with base at 1 are the most valuable cases, since they cover the pair at the front, a property after any, and the pair in the middle. Such a test should hold equally before and after the change, which is the whole point of it.

@@ -127,27 +127,26 @@
     TLcdDataTypeBuilder elementTypeBuilder1 = dataModelBuilder.typeBuilder("feedType").instanceClass(AtomFeed.class);
 
     {
-      elementTypeBuilder1.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder1.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
-
-      elementTypeBuilder1.addProperty("authors", "personType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("categories", "categoryType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("contributors", "personType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("generators", "generatorType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("icons", "iconType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("ids", "idType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("links", "linkType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("logos", "logoType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("rights", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("subtitles", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("titles", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder1.addProperty("updated", "dateTimeType").collectionType(TLcdDataProperty.CollectionType.LIST);
+      addCommonProperties(elementTypeBuilder1);
+
+      addListProperty(elementTypeBuilder1, "authors", "personType");
+      addListProperty(elementTypeBuilder1, "categories", "categoryType");
+      addListProperty(elementTypeBuilder1, "contributors", "personType");
+      addListProperty(elementTypeBuilder1, "generators", "generatorType");
+      addListProperty(elementTypeBuilder1, "icons", "iconType");
+      addListProperty(elementTypeBuilder1, "ids", "idType");
+      addListProperty(elementTypeBuilder1, "links", "linkType");
+      addListProperty(elementTypeBuilder1, "logos", "logoType");
+      addListProperty(elementTypeBuilder1, "rights", "textType");
+      addListProperty(elementTypeBuilder1, "subtitles", "textType");
+      addListProperty(elementTypeBuilder1, "titles", "textType");
+      addListProperty(elementTypeBuilder1, "updated", "dateTimeType");
       // "any" accepts OBJECT_TYPE values, covering content that none of the typed properties above
       // describe.
-      elementTypeBuilder1.addProperty("any", TLcdCoreDataTypes.OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+      addListProperty(elementTypeBuilder1, "any", TLcdCoreDataTypes.OBJECT_TYPE);
 
       // entries is added after "any", so it comes last in feedType's declared property order.
-      elementTypeBuilder1.addProperty("entries", "entryType").collectionType(TLcdDataProperty.CollectionType.LIST);
+      addListProperty(elementTypeBuilder1, "entries", "entryType");
     }
 
     // uriType, like iconType, idType and logoType below, takes as its supertype the data object
@@ -158,8 +157,7 @@
         .superType(DataObjectTypeUtil.getDataObjectTypeForPrimitiveType(BuiltInSchemaTypes.ANY_URI))
         .instanceClass(AtomUri.class);
     {
-      elementTypeBuilder2.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder2.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
+      addCommonProperties(elementTypeBuilder2);
     }
 
     TLcdDataTypeBuilder elementTypeBuilder3 = dataModelBuilder
@@ -167,8 +165,7 @@
         .superType(DataObjectTypeUtil.getDataObjectTypeForPrimitiveType(BuiltInSchemaTypes.ANY_URI))
         .instanceClass(AtomIcon.class);
     {
-      elementTypeBuilder3.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder3.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
+      addCommonProperties(elementTypeBuilder3);
     }
 
     // sourceType repeats feedType's properties in the same order minus entries. Here generator and
@@ -176,22 +173,21 @@
     TLcdDataTypeBuilder elementTypeBuilder4 = dataModelBuilder.typeBuilder("sourceType").instanceClass(AtomSource.class);
 
     {
-      elementTypeBuilder4.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder4.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
-
-      elementTypeBuilder4.addProperty("authors", "personType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("categories", "categoryType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("contributors", "personType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("generator", "generatorType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("icon", "iconType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("ids", "idType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("links", "linkType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("logos", "logoType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("rights", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("subtitles", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("titles", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("updated", "dateTimeType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder4.addProperty("any", TLcdCoreDataTypes.OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+      addCommonProperties(elementTypeBuilder4);
+
+      addListProperty(elementTypeBuilder4, "authors", "personType");
+      addListProperty(elementTypeBuilder4, "categories", "categoryType");
+      addListProperty(elementTypeBuilder4, "contributors", "personType");
+      addListProperty(elementTypeBuilder4, "generator", "generatorType");
+      addListProperty(elementTypeBuilder4, "icon", "iconType");
+      addListProperty(elementTypeBuilder4, "ids", "idType");
+      addListProperty(elementTypeBuilder4, "links", "linkType");
+      addListProperty(elementTypeBuilder4, "logos", "logoType");
+      addListProperty(elementTypeBuilder4, "rights", "textType");
+      addListProperty(elementTypeBuilder4, "subtitles", "textType");
+      addListProperty(elementTypeBuilder4, "titles", "textType");
+      addListProperty(elementTypeBuilder4, "updated", "dateTimeType");
+      addListProperty(elementTypeBuilder4, "any", TLcdCoreDataTypes.OBJECT_TYPE);
     }
 
     TLcdDataTypeBuilder elementTypeBuilder5 = dataModelBuilder.typeBuilder("RelCodeType").superType(TLcdCoreDataTypes.OBJECT_TYPE).instanceClass(AtomRelCode.class);
@@ -241,8 +237,7 @@
       elementTypeBuilder8.addProperty("uri", BuiltInSchemaTypes.ANY_URI);
       elementTypeBuilder8.addProperty("version", TLcdCoreDataTypes.STRING_TYPE);
 
-      elementTypeBuilder8.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder8.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
+      addCommonProperties(elementTypeBuilder8);
     }
 
     // The type property refers to textTypeType, and the content LIST holds the element's content
@@ -251,9 +246,8 @@
     {
       elementTypeBuilder9.addProperty("type", "textTypeType");
 
-      elementTypeBuilder9.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder9.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
-      elementTypeBuilder9.addProperty("content", TLcdCoreDataTypes.OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+      addCommonProperties(elementTypeBuilder9);
+      addListProperty(elementTypeBuilder9, "content", TLcdCoreDataTypes.OBJECT_TYPE);
     }
 
     // Adds src and a type property of ContentTypeType, so a content type may be given either as a
@@ -263,10 +257,9 @@
       elementTypeBuilder10.addProperty("src", BuiltInSchemaTypes.ANY_URI);
       elementTypeBuilder10.addProperty("type", "ContentTypeType");
 
-      elementTypeBuilder10.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder10.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
-
-      elementTypeBuilder10.addProperty("content", TLcdCoreDataTypes.OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+      addCommonProperties(elementTypeBuilder10);
+
+      addListProperty(elementTypeBuilder10, "content", TLcdCoreDataTypes.OBJECT_TYPE);
     }
 
     // Its supertype is the data object type derived from the schema dateTime primitive;
@@ -276,8 +269,7 @@
         .superType(DataObjectTypeUtil.getDataObjectTypeForPrimitiveType(BuiltInSchemaTypes.DATE_TIME))
         .instanceClass(AtomDateTime.class);
     {
-      elementTypeBuilder11.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder11.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
+      addCommonProperties(elementTypeBuilder11);
     }
 
     // term is the only category property set to non-nullable; label and scheme may be left unset.
@@ -287,8 +279,7 @@
       elementTypeBuilder12.addProperty("scheme", BuiltInSchemaTypes.ANY_URI);
       elementTypeBuilder12.addProperty("term", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
 
-      elementTypeBuilder12.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder12.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
+      addCommonProperties(elementTypeBuilder12);
     }
 
     TLcdDataTypeBuilder elementTypeBuilder13 = dataModelBuilder
@@ -296,8 +287,7 @@
         .superType(DataObjectTypeUtil.getDataObjectTypeForPrimitiveType(BuiltInSchemaTypes.ANY_URI))
         .instanceClass(AtomId.class);
     {
-      elementTypeBuilder13.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder13.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
+      addCommonProperties(elementTypeBuilder13);
     }
 
     TLcdDataTypeBuilder elementTypeBuilder14 = dataModelBuilder.typeBuilder("MimeType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
@@ -306,28 +296,28 @@
     }
 
     // AtomEntry reads this property order by index: base is 0, language 1, authors 2, content 4
-    // and "any" 14. Inserting, removing or reordering a call here shifts those constants.
+    // and "any" 14. addCommonProperties fills the first two positions. Inserting, removing or
+    // reordering a call here shifts those constants.
     TLcdDataTypeBuilder elementTypeBuilder15 = dataModelBuilder.typeBuilder("entryType").instanceClass(AtomEntry.class);
 
     {
-      elementTypeBuilder15.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder15.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
-
-      elementTypeBuilder15.addProperty("authors", "personType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("categories", "categoryType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("content", "contentType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("contributors", "personType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("ids", "idType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("links", "linkType").collectionType(TLcdDataProperty.CollectionType.LIST);
+      addCommonProperties(elementTypeBuilder15);
+
+      addListProperty(elementTypeBuilder15, "authors", "personType");
+      addListProperty(elementTypeBuilder15, "categories", "categoryType");
+      addListProperty(elementTypeBuilder15, "content", "contentType");
+      addListProperty(elementTypeBuilder15, "contributors", "personType");
+      addListProperty(elementTypeBuilder15, "ids", "idType");
+      addListProperty(elementTypeBuilder15, "links", "linkType");
       // published and updated are both dateTimeType LISTs, so each can hold several timestamps.
-      elementTypeBuilder15.addProperty("published", "dateTimeType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("rights", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
+      addListProperty(elementTypeBuilder15, "published", "dateTimeType");
+      addListProperty(elementTypeBuilder15, "rights", "textType");
       // sources is declared with textType, so AtomEntry.getSources returns AtomText values.
-      elementTypeBuilder15.addProperty("sources", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("summary", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("titles", "textType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("updated", "dateTimeType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder15.addProperty("any", TLcdCoreDataTypes.OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+      addListProperty(elementTypeBuilder15, "sources", "textType");
+      addListProperty(elementTypeBuilder15, "summary", "textType");
+      addListProperty(elementTypeBuilder15, "titles", "textType");
+      addListProperty(elementTypeBuilder15, "updated", "dateTimeType");
+      addListProperty(elementTypeBuilder15, "any", TLcdCoreDataTypes.OBJECT_TYPE);
     }
 
     // href is the only link property set to non-nullable. length is a LONG_TYPE, and rel uses
@@ -341,22 +331,20 @@
       elementTypeBuilder16.addProperty("title", TLcdCoreDataTypes.STRING_TYPE);
       elementTypeBuilder16.addProperty("type", TLcdCoreDataTypes.STRING_TYPE);
 
-      elementTypeBuilder16.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder16.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
-      elementTypeBuilder16.addProperty("content", TLcdCoreDataTypes.OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+      addCommonProperties(elementTypeBuilder16);
+      addListProperty(elementTypeBuilder16, "content", TLcdCoreDataTypes.OBJECT_TYPE);
     }
 
     // names are plain strings, while uris and emails use the uriType and emailType defined in this
     // method.
     TLcdDataTypeBuilder elementTypeBuilder17 = dataModelBuilder.typeBuilder("personType").instanceClass(AtomPerson.class);
     {
-      elementTypeBuilder17.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder17.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
-
-      elementTypeBuilder17.addProperty("names", TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder17.addProperty("uris", "uriType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder17.addProperty("emails", "emailType").collectionType(TLcdDataProperty.CollectionType.LIST);
-      elementTypeBuilder17.addProperty("any", TLcdCoreDataTypes.OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+      addCommonProperties(elementTypeBuilder17);
+
+      addListProperty(elementTypeBuilder17, "names", TLcdCoreDataTypes.STRING_TYPE);
+      addListProperty(elementTypeBuilder17, "uris", "uriType");
+      addListProperty(elementTypeBuilder17, "emails", "emailType");
+      addListProperty(elementTypeBuilder17, "any", TLcdCoreDataTypes.OBJECT_TYPE);
     }
 
     TLcdDataTypeBuilder elementTypeBuilder18 = dataModelBuilder.typeBuilder("KnownRelCodeType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
@@ -369,8 +357,7 @@
         .superType(DataObjectTypeUtil.getDataObjectTypeForPrimitiveType(BuiltInSchemaTypes.ANY_URI))
         .instanceClass(AtomLogo.class);
     {
-      elementTypeBuilder19.addProperty("base", BuiltInSchemaTypes.ANY_URI);
-      elementTypeBuilder19.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
+      addCommonProperties(elementTypeBuilder19);
     }
 
     // textTypeType is backed by AtomTextType on a string supertype. It serves both as textType's
@@ -387,4 +374,32 @@
     // every type the static block looks up must already be configured at this point.
     return dataModelBuilder.createDataModel();
   }
+
+  /**
+   * Adds base and language, in that order, after the properties the given type already has. Every
+   * Atom type with properties carries this pair, but some, such as textType and linkType, declare
+   * properties of their own first. Properties are picked by position, so the place of this call
+   * within a type is part of the contract too.
+   */
+  private static void addCommonProperties(TLcdDataTypeBuilder typeBuilder) {
+    typeBuilder.addProperty("base", BuiltInSchemaTypes.ANY_URI);
+    typeBuilder.addProperty("language", TLcdCoreDataTypes.STRING_TYPE);
+  }
+
+  /**
+   * Adds a property for an element that may occur more than once, stored as a LIST. The type is
+   * given by its name in this model, so it may be configured later in createDataModel. Like
+   * addProperty, this takes the next free position in the type.
+   */
+  private static void addListProperty(TLcdDataTypeBuilder typeBuilder, String propertyName, String typeName) {
+    typeBuilder.addProperty(propertyName, typeName).collectionType(TLcdDataProperty.CollectionType.LIST);
+  }
+
+  /**
+   * Same as the variant above, for a type that already exists outside this model, such as
+   * OBJECT_TYPE.
+   */
+  private static void addListProperty(TLcdDataTypeBuilder typeBuilder, String propertyName, TLcdDataType type) {
+    typeBuilder.addProperty(propertyName, type).collectionType(TLcdDataProperty.CollectionType.LIST);
+  }
 }
